When this settings section receives unexpected values, the failures say almost nothing useful. The enabled holder must contain a non-null Boolean, but the caller fills it from a timeout state. A null value then fails while being unboxed, and a wrong type fails as a bare cast. Neither error says which holder was wrong. The same applies to the composer argument and to the callbacks read back from the composer's slots. Each of these failures should name the holder, argument or callback involved, and give the class found against the class expected. The exception types should stay as they are.

Right now `j` reads its inputs through plain casts. The third parameter, `$changed`, is cast to `k0.p_2`. The four state holders are cast to `FileItem`, `Long`, `List` and `Boolean`, and the Boolean is unboxed straight into `enabled`. The six callbacks come back from `$composer.N()` and are cast to `k6.c_2`, `k6.e_2` or `k6.a_2`. The last of these casts sits inline in the call to `SettingsComposables.SettingsSection`. If any of these values has the wrong shape, the error is the JVM's own. A ClassCastException names two classes but not the holder or argument involved. An NPE from unboxing names neither the holder nor what it should have held.

This is a real risk, not a theoretical one. The existing comment already notes that the enabled holder is unboxed and that AppNavGraph fills it with its own `timeoutState`. The construction site passes `timeoutState` as the sixth argument, and the timeout holder passed fourth is called `homeTimeoutState`. So if `timeoutState` ever holds a number or null rather than a Boolean, the screen fails at `boolean enabled = (Boolean) ...`. Nothing in the trace then says it was the enabled holder. Whoever reads the error has to count casts to work out which line failed.

I want to keep the exception types exactly as they are. A wrong type stays a ClassCastException and a null where null is not allowed stays a NullPointerException. Any code that catches or classifies these keeps working, and only the messages get better. Switching to IllegalStateException or IllegalArgumentException would read more naturally. It would also change what callers see, and the task only asks for better diagnostics.

For the state holders I'll add one small static helper, `readState`. It takes the holder, a name for messages, the expected class, and whether null is allowed. It calls `getValue()` once. A null value is returned as-is if allowed; otherwise it throws a NullPointerException naming the holder and the required class. A non-null value of the wrong class throws a ClassCastException naming the holder, the class it actually holds and the class expected. Otherwise it returns `type.cast(value)`. File, timeout and items pass `true` for nullable, because today's casts let null through for them. Enabled passes `false`, because unboxing never allowed null. The Boolean the helper returns is then unboxed, and it can no longer be null at that point.

I could wrap the existing casts in try/catch and rethrow with a message. That would be more noise at every read and would still rely on catching the cast failure after the fact. One helper called four times keeps each read to a single line and puts the message format in one place.

The composer gets two explicit checks before its cast. If `$changed` is null, I throw a NullPointerException saying the composer was expected in the third parameter. If it is not a `k0.p_2`, I throw a ClassCastException with the expected and actual class names. Today a null `$changed` casts cleanly and only fails later, at the first `$composer.h(viewModel)`, after all four state holders have been read. So there is one ordering difference: a null composer is now reported before any bad state value. I accept that, because a missing composer is the more basic fault. The existing comment about the composer arriving in the third parameter stays accurate.

The callbacks get a second helper, `rememberedCallback`. It takes the slot value, the callback's name and the expected interface. If the slot holds something of another type, it throws a ClassCastException saying which callback's slot held which class. This matters because a slot-table mismatch otherwise shows up as a cast failure between two unrelated classes, with no hint that `onEnabledChange` or the second navigation callback was the one affected. I deliberately let null through unchanged. Today `(k6.c_2) null` is simply null and is passed on to `SettingsSection`, and turning that into an exception would change behaviour beyond what I am asked to do. The final callback has no local name today. I label it "the second navigation callback" in its message rather than inventing a parameter name it does not have in this file.

The comment above the timeout and items reads now claims only what the code does. A null or non-Boolean enabled value still throws NullPointerException or ClassCastException, and both messages now name the holder and, for a wrong type, the class found. The class header comment describes reading four holders and building six callbacks, and that stays true.

Take an enabled holder holding the Long 30000. Today the unboxing cast fails with the JVM's generic text about Long and Boolean. Afterwards it throws ClassCastException "HomeStartupContent: enabledState holds java.lang.Long but java.lang.Boolean is expected". With the holder holding null, today's NPE comes from unboxing. Afterwards it is NullPointerException "HomeStartupContent: enabledState holds null but a non-null java.lang.Boolean is required". A null timeout, or a null or empty items list, behaves exactly as before and reaches `SettingsSection` unchanged.

A few edge cases. A null holder reference still fails on `getValue()` just as the direct field read did. A subclass of the expected type passes `isInstance`, just as it passed the cast. A `List` of any element type passes, because the check is on the raw class, as the cast was. Valid inputs, which is everything AppNavGraph passes when its states hold the right types, get the same values and the same callbacks in the same order. `h` and `N` are called the same number of times, so slot positions do not shift.

A test should pin four things. For each of the four holders, a wrong-typed value throws ClassCastException whose message contains the holder name and both class names. A null enabled value throws NullPointerException naming `enabledState`, while null file, timeout and items values pass through. A non-composer third argument throws ClassCastException and a null one throws NullPointerException. A mismatched slot value for one callback reports that callback's name, while a null slot still yields a null callback.

@@ -37,14 +37,22 @@
     public final Object j(Object backStackEntry, Object savedStateEntry, Object $changed, Object nestedNavGraph) {
         // The composer arrives in the third parameter, named $changed; the other three parameters
         // are not read.
+        if ($changed == null) {
+            throw new NullPointerException("HomeStartupContent: composer expected in third parameter ($changed) but was null");
+        }
+        if (!($changed instanceof k0.p_2)) {
+            throw new ClassCastException("HomeStartupContent: composer expected in third parameter ($changed) to be "
+                    + k0.p_2.class.getName() + " but was " + $changed.getClass().getName());
+        }
         k0.p_2 $composer = (k0.p_2) $changed;
-        FileItem file = (FileItem) this.fileState.getValue();
+        FileItem file = readState(this.fileState, "fileState", FileItem.class, true);
         // Timeout and items stay boxed and may be null. Enabled is unboxed, so a null value throws
-        // NullPointerException and a non-Boolean value throws ClassCastException. AppNavGraph
-        // fills that holder with its own timeoutState.
-        Long timeout = (Long) timeoutState.getValue();
-        List items = (List) itemsState.getValue();
-        boolean enabled = (Boolean) enabledState.getValue();
+        // NullPointerException and a non-Boolean value throws ClassCastException; both messages name
+        // the holder and, for a wrong type, the class it holds. AppNavGraph fills that holder with
+        // its own timeoutState.
+        Long timeout = readState(timeoutState, "timeoutState", Long.class, true);
+        List items = readState(itemsState, "itemsState", List.class, true);
+        boolean enabled = readState(enabledState, "enabledState", Boolean.class, false);
         CalculatorViewModel viewModel = this.viewModel;
         // Each callback is remembered and only rebuilt when the object it captures changes.
         boolean changed = $composer.h(viewModel);
@@ -56,21 +64,21 @@
             remembered = new ViewModelCallback(viewModel, 11);
             $composer.i0(remembered);
         }
-        k6.c_2 onFileChange = (k6.c_2) remembered;
+        k6.c_2 onFileChange = rememberedCallback(remembered, "onFileChange", k6.c_2.class);
         boolean changed1 = $composer.h(viewModel);
         Object remembered1 = $composer.N();
         if (changed1 || remembered1 == empty) {
             remembered1 = new ViewModelCallback(viewModel, 12);
             $composer.i0(remembered1);
         }
-        k6.c_2 onTimeoutChange = (k6.c_2) remembered1;
+        k6.c_2 onTimeoutChange = rememberedCallback(remembered1, "onTimeoutChange", k6.c_2.class);
         boolean changed2 = $composer.h(viewModel);
         Object remembered2 = $composer.N();
         if (changed2 || remembered2 == empty) {
             remembered2 = new ViewModelCallback(viewModel, 13);
             $composer.i0(remembered2);
         }
-        k6.c_2 onEnabledChange = (k6.c_2) remembered2;
+        k6.c_2 onEnabledChange = rememberedCallback(remembered2, "onEnabledChange", k6.c_2.class);
         boolean changed3 = $composer.h(viewModel);
         Object remembered3 = $composer.N();
         if (changed3 || remembered3 == empty) {
@@ -79,7 +87,7 @@
             remembered3 = new ViewModelBiCallback(viewModel, 0);
             $composer.i0(remembered3);
         }
-        k6.e_2 onItemsChange = (k6.e_2) remembered3;
+        k6.e_2 onItemsChange = rememberedCallback(remembered3, "onItemsChange", k6.e_2.class);
         q3.z_2 navigator = this.navigator;
         boolean changed4 = $composer.h(navigator);
         Object remembered4 = $composer.N();
@@ -89,7 +97,7 @@
             remembered4 = new NavigateAction(navigator, 10);
             $composer.i0(remembered4);
         }
-        k6.a_2 onNavigate = (k6.a_2) remembered4;
+        k6.a_2 onNavigate = rememberedCallback(remembered4, "onNavigate", k6.a_2.class);
         boolean changed5 = $composer.h(navigator);
         Object remembered5 = $composer.N();
         if (changed5 || remembered5 == empty) {
@@ -97,7 +105,36 @@
             $composer.i0(remembered5);
         }
         SettingsComposables.SettingsSection(file, onFileChange, timeout, onTimeoutChange, enabled, onEnabledChange, items,
-                onItemsChange, onNavigate, (k6.a_2) remembered5, (app.state.Composer) $composer, 0);
+                onItemsChange, onNavigate, rememberedCallback(remembered5, "the second navigation callback", k6.a_2.class),
+                (app.state.Composer) $composer, 0);
         return w5.l_2.a;
     }
+
+    // Reads a state holder and checks the value's type, so a mismatch names the holder instead of
+    // surfacing as a bare cast failure. A null value is returned only when nullable is true.
+    private static <T> T readState(k2_2 holder, String name, Class<T> type, boolean nullable) {
+        Object value = holder.getValue();
+        if (value == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new NullPointerException("HomeStartupContent: " + name + " holds null but a non-null "
+                    + type.getName() + " is required");
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("HomeStartupContent: " + name + " holds " + value.getClass().getName()
+                    + " but " + type.getName() + " is expected");
+        }
+        return type.cast(value);
+    }
+
+    // Checks a value taken from the composer's slots before it is used as a callback, so a slot that
+    // holds something else names the callback it was meant to be. A null slot passes through as null.
+    private static <T> T rememberedCallback(Object slot, String name, Class<T> type) {
+        if (slot != null && !type.isInstance(slot)) {
+            throw new ClassCastException("HomeStartupContent: remembered slot for " + name + " holds "
+                    + slot.getClass().getName() + " but " + type.getName() + " is expected");
+        }
+        return type.cast(slot);
+    }
 }
